The service hands listeners orientation angles but never says how far the compass behind them can be trusted. When the magnetometer is unreliable or poorly calibrated, the azimuth arrives looking as good as any other, so a screen that points to the car cannot warn the user or ask for calibration.

Listeners that want it should be told the magnetometer's accuracy: at the first reading after the sensors are attached, whenever it changes, and immediately on joining if it is already known. Accuracy from an earlier attachment must not be passed on. Existing listeners must keep working unchanged.

In the TYPE_MAGNETIC_FIELD branch of onSensorChanged, the present code takes event.values, sets hasMagnetometer and ignores everything else in the event. A SensorEvent also carries an accuracy, which for the magnetometer is one of the SENSOR_STATUS constants, from SENSOR_STATUS_UNRELIABLE, which is 0, to SENSOR_STATUS_ACCURACY_HIGH, which is 3. That information is dropped here, and SensorListener offers only onSensorChanged with the degree array. A listener therefore has no way to tell a good azimuth from a bad one.

This matters because the azimuth is used for more than display. I know that the container presenter passes an azimuth to computeRotation together with the user's location and the car's, so an error in the azimuth goes straight into the direction shown for the car. The magnetometer is the sensor that nearby metal disturbs and that the user can recalibrate by moving the phone. For that reason I report only its accuracy and leave the accelerometer's out, since mixing the two would make the value harder to act on.

The shape of the interface needs care. Adding a second method to SensorListener would be the shortest way, but it forces every implementer to change, and even with a Kotlin default body a Java implementer could probably still break, depending on compiler settings. A separate AccuracyListener that extends SensorListener avoids this. The signature of register stays as it is, a listener opts in by implementing the narrower type, and the Rx wrapper that registers a sensorListener and unregisters it on cancellation keeps compiling and receives the same angles as before.

I take the accuracy from each magnetometer event rather than depend on a separate accuracy callback. The value then arrives with the reading it describes, and the first reading always establishes it, even when it is 0. To avoid calling listeners at sensor rate, I keep the last value in compassAccuracy and return early when the new one is equal. The field is nullable, because starting it at 0 would make a first unreliable reading look like no change, and that is the reading a user most needs to hear about.

Take three magnetometer events with accuracy 3, 3 and 1. Under the present lines all three only replace magValues and set the flag, and nobody learns that the compass got worse. Under the new lines an AccuracyListener gets onCompassAccuracyChanged(3) on the first event, nothing on the second, and onCompassAccuracyChanged(1) on the third. A first event with accuracy 0 is delivered too, because null differs from 0. The call comes before any angles computed from the same event, so a listener can already mark them as doubtful.

Joining and leaving need attention as well. If a second listener registers after the third event, the accuracy may stay at 1 for a long time, so register passes the known value to it at once, on the calling thread. When the sensors are attached anew, register first clears compassAccuracy, because a value from an earlier attachment may be badly out of date. The listener that causes the attachment therefore hears nothing until a fresh reading arrives. A duplicate registration still returns early and causes no extra call.

A listener may well want to unregister inside the accuracy callback, for example once the compass reaches high accuracy. Looping directly over listeners, as notifyListeners does, could then fail with a ConcurrentModificationException. Using filterIsInstance selects the interested listeners and also yields a new list, so such a call is safe. I leave the angle loop alone, since its behaviour is a separate question.

The class comment says that listeners hear only when an angle changed, which is no longer the whole truth, so it has to be brought up to date. Tests should pin down the sequence 3, 3, 1, a first value of 0, immediate delivery to a late listener, no stale value after the last listener leaves and another joins, and a plain SensorListener that receives only angles.

@@ -2,9 +2,10 @@
  * Bound, sticky service that fuses accelerometer and magnetometer readings into orientation angles
  * in degrees and pushes them to registered listeners. Sensors are attached with the first listener
  * and released when the last listener leaves or the service is destroyed. Each orientation update
- * needs one fresh reading from both sensors, after which the flags reset. Listeners hear only when
- * at least one angle changed. computeRotation separately combines azimuth, magnetic declination
- * and the bearing to the car.
+ * needs one fresh reading from both sensors, after which the flags reset. Listeners receive angles
+ * only when at least one of them changed. An AccuracyListener is also told how accurate the
+ * magnetometer is. computeRotation separately combines azimuth, magnetic declination and the
+ * bearing to the car.
  */
 package us.tallerio.zus.galnedex.domain
 
@@ -61,6 +62,21 @@
      */
     private var degrees = FloatArray(3)
 
+    /**
+     * Accuracy of the latest magnetometer reading, or null while there has been no reading since
+     * the sensors were attached.
+     */
+    private var compassAccuracy: Int? = null
+
+    private fun updateCompassAccuracy(accuracy: Int) {
+        if (compassAccuracy == accuracy) return
+        compassAccuracy = accuracy
+        // filterIsInstance returns a new list, so a listener may unregister in its callback.
+        for (listener in listeners.filterIsInstance<AccuracyListener>()) {
+            listener.onCompassAccuracyChanged(accuracy)
+        }
+    }
+
     private fun notifyListeners() {
         for (listener in listeners) {
             listener.onSensorChanged(degrees)
@@ -138,6 +154,7 @@
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 magValues = event.values
                 hasMagnetometer = true
+                updateCompassAccuracy(event.accuracy)
             }
             else -> {
             }
@@ -169,9 +186,16 @@
         // The hardware listeners are attached only once, at the UI delay rate, however many
         // listeners join.
         if (!registered) {
+            // An accuracy from an earlier attachment may be out of date.
+            compassAccuracy = null
             getSensorManager().registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
             getSensorManager().registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
             registered = true
+        }
+        // A listener that joins later would otherwise learn the accuracy only at its next change.
+        val accuracy = compassAccuracy
+        if (accuracy != null && zusSensorListener is AccuracyListener) {
+            zusSensorListener.onCompassAccuracyChanged(accuracy)
         }
     }
 
@@ -199,6 +223,19 @@
         fun onSensorChanged(degreeArray: FloatArray)
     }
 
+    /**
+     * A SensorListener that also wants to know how far the azimuth can be trusted.
+     */
+    interface AccuracyListener : SensorListener {
+
+        /**
+         * Receives the magnetometer accuracy as one of the SensorManager.SENSOR_STATUS constants.
+         * Called for the first reading after the sensors are attached, on every change, and during
+         * register when the accuracy is already known.
+         */
+        fun onCompassAccuracyChanged(accuracy: Int)
+    }
+
     inner class SensorBinder : Binder() {
 
         /**
